When a hopper (or hopper minecart) tries to pick up a dropped item, foodborne data is exchanged between the item entity and the inventory even when nothing is picked up. A full hopper sitting under a contaminated item stack can keep picking up the item's foodborne data, or pass its own to the item, on every attempt, though no item ever enters it. The pickup exchange should happen only when at least part of the stack actually moves into the inventory. Today a single blocked item can spread contamination without any transfer taking place.

The pickup hook in the hopper mixin is an @Inject on method_11247, placed right after the call to method_11260 with shift AFTER. It ignores what method_11260 returns: the injected code always fetches the ItemFoodVectorComponent of the item entity and runs exchange on the inventory's component when the inventory is a class_2621 or a class_1693. Its comment says it runs "once the inventory holds the item", but nothing in the hook checks that. method_11260 hands back the part of the stack that did not fit, and when the inventory is full that remainder is the whole stack. The hook then exchanges data for an item that never moved.

The other two hooks do not have this problem in the same way. Both are anchored on the call to method_5431 on the inventory, which most likely runs only once a transfer has succeeded. So their exchange is already tied to a real movement of an item. The pickup hook is the odd one out, because its anchor point is reached whether or not anything was accepted.

Since a hopper keeps trying to pick up an item lying on top of it, a full hopper under a contaminated drop would exchange with it again and again while the stack stays where it is. That is the visible bug. Contamination spreads through contact that the game itself refused.

To fix it the hook needs the remainder, and an @Inject with shift AFTER cannot read it. At that point the returned stack sits on the operand stack and has not been stored in a local yet, so @Local would not give the right value either. The tool that fits is MixinExtras' @ModifyExpressionValue on the same method_11260 call. It hands the returned class_1799 to the handler, and the handler returns it unchanged so vanilla behaviour stays exactly as it was. The file already depends on MixinExtras for @Local, so this brings in no new library, only the annotation import and the class_1799 import. I could also use @WrapOperation, but there is no need to wrap the call itself; observing its result is enough and less intrusive. The inventory and the entity are taken from the target method's arguments with @Local(argsOnly = true). method_11247 has exactly one class_1263 and one class_1542 parameter, so both lookups are unambiguous.

Next I have to decide whether anything moved. The existing comment already relies on the entity still holding its original stack right after the transfer, and that stays true at the new injection point because the remainder has not been written back yet. So I compare counts: if the remainder's count (method_7947) is at least the count of the entity's stack (method_6983), nothing was taken and the hook returns early. Otherwise at least one item went in. That includes a full transfer, where the remainder is empty and has count 0. Comparing counts rather than asking only whether the remainder is empty keeps partial pickups working. A partial pickup still moves real items into the inventory and should carry data as it does today.

Two examples. An entity holding 16 items lands on a hopper with no free room. method_11260 returns a stack of 16. Today the hook still calls exchange on the hopper's ContainerFoodVectorComponent with the item's component. With the fix, 16 >= 16, the exchange is skipped and the remainder goes back untouched. Second case: an entity with 64 items and a hopper that accepts 10. The remainder is 54, and 54 < 64, so the exchange runs just as it does now. A fully absorbed stack gives a remainder of 0, below any positive count, so that path also behaves as before.

The type dispatch stays as it is: class_2621 and class_1693 get exchange with the whole item component, and anything else is skipped. The class_10256 case is still absent here, as the comment in the other hook notes. The handler keeps the overloaded name minepathy$exchange like its siblings. Its parameter list differs from the other two, so Java has no clash, and the file already shows that mixin accepts the shared name. The handler's return type changes from void to class_1799, and the CallbackInfoReturnable parameter goes away from this one handler. The other two hooks still use that class, so its import stays.

The hook's Javadoc has to change because it now describes the wrong moment and promises something the old code never checked. The new text says the hook sees the returned remainder and exchanges only when that remainder is smaller than the entity's stack. The header comment at the top of the file stays accurate: the receiver in a pickup is still the inventory, and exchange is still called on its component.

A test should pin down three cases for a hopper below an item entity carrying foodborne data. First, a full hopper leaves both components unchanged after a pickup attempt. Second, a partial pickup exchanges once. Third, a complete pickup exchanges once, just as today. It is also worth checking that the returned stack is exactly the one method_11260 produced, so that item counts in the world do not change because of the mixin.

@@ -12,12 +12,14 @@
 import com.welnoza.minepathy.common.cca.vector.ItemFoodVectorComponent;
 import com.welnoza.minepathy.common.cca.vector.MinecartFoodVectorComponent;
 import com.welnoza.minepathy.common.util.FoodborneStorage;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_10256;
 import net.minecraft.class_1263;
 import net.minecraft.class_1542;
 import net.minecraft.class_1693;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,11 +36,17 @@
 public abstract class HopperBlockEntityMixin {
 
     /**
-     * Runs right after the transfer, once the inventory holds the item and while the entity still
-     * holds its stack. Only class_2621 and class_1693 inventories take part; any other kind is skipped.
+     * Runs on the remainder returned by the transfer, while the entity still holds its original
+     * stack. Data is exchanged only when that remainder is smaller than the entity's stack, so an
+     * inventory that takes nothing exchanges nothing. Only class_2621 and class_1693 inventories
+     * take part; any other kind is skipped. The remainder is returned unchanged.
      */
-    @Inject(method = "method_11247", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2614;method_11260(Lnet/minecraft/class_1263;Lnet/minecraft/class_1263;Lnet/minecraft/class_1799;Lnet/minecraft/class_2350;)Lnet/minecraft/class_1799;", shift = At.Shift.AFTER))
-    private static void minepathy$exchange(class_1263 inventory, class_1542 entity, CallbackInfoReturnable<Boolean> cir) {
+    @ModifyExpressionValue(method = "method_11247", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2614;method_11260(Lnet/minecraft/class_1263;Lnet/minecraft/class_1263;Lnet/minecraft/class_1799;Lnet/minecraft/class_2350;)Lnet/minecraft/class_1799;"))
+    private static class_1799 minepathy$exchange(class_1799 remainder, @Local(argsOnly = true) class_1263 inventory, @Local(argsOnly = true) class_1542 entity) {
+        // A remainder as large as the entity's stack means no item reached the inventory.
+        if (remainder.method_7947() >= entity.method_6983().method_7947()) {
+            return remainder;
+        }
         ItemFoodVectorComponent component = ItemFoodVectorComponent.get(entity);
         switch(inventory) {
             // The whole item component is handed over here, while the other two hooks pass only a
@@ -47,6 +55,7 @@
             case class_1693 minecart -> MinecartFoodVectorComponent.get(minecart).exchange(component);
             default -> {}
         }
+        return remainder;
     }
 
     /**
